CameraState is the per-frame camera snapshot and already holds the screen size, the combined view-projection matrix and its inverse. It offers no way to use them, though. Code that wants a point's pixel position, or the point under a pixel, has to repeat the column-major multiply, the perspective divide and the viewport flip, or ask the live camera, which may already have moved on. The snapshot should map points to the screen, map pixels back to a ray or a point, and intersect that ray with a horizontal plane. When the state is degenerate, for example the zeroed default state, it should report failure instead of returning NaN or infinite values.

CameraState is a bag of final fields filled by one long constructor. It keeps screenWidth and screenHeight, the clip planes, the center and world coordinates, and four 16-float arrays: vpMatrix, modelViewMatrix, combinedMatrix and inverseCombinedMatrix. The only real behaviour is toProjectionSnapshot. It copies combinedMatrix, divides indices 12 to 15 by worldZ, inverts the copy with Matrix.invertM and streams both matrices into a ProjectionSnapshot. Its comment says those indices form the last column of a column-major 4x4 matrix. That pins down the layout I have to respect.

What is missing is the most basic use of such a snapshot: projecting. Label code reads screenWidth, screenHeight, screenDensity and the field of view from a state and turns it into a ProjectionSnapshot. Anything that needs to know where a given point lands on screen, or what lies under a touch, has no helper for it here. It must either hand-roll the matrix math or go back to the camera object. The camera recalculates and returns fresh CameraState instances, so it is probably already describing a later frame. The snapshot is the thing that is consistent for one frame, and it should answer these questions itself.

I add four public operations plus a check. The check, hasUsableProjection, is true only when both screen dimensions are positive and both combinedMatrix and inverseCombinedMatrix hold at least 16 entries. projectToScreen takes a point in the space combinedMatrix reads. It multiplies by the matrix, does the perspective divide, and writes pixel x, pixel y (growing down from the top edge) and normalized depth into an out array. unprojectFromScreen takes a pixel and a normalized depth, runs them through inverseCombinedMatrix and divides by w. screenRay unprojects a pixel at the near and the far plane and returns the near point plus a unit direction. intersectPlaneZ follows that ray to the plane at a given z. All of them return a boolean and write into caller-supplied arrays. That keeps them cheap in a per-frame loop and gives a natural way to say "no answer".

I take the inverse from inverseCombinedMatrix rather than calling Matrix.invertM myself, as toProjectionSnapshot does. toProjectionSnapshot has to invert because it first rescales the translation column, which yields a different matrix. For plain unprojection the state already carries the inverse, which is probably computed once when the camera recalculates. Inverting on every pixel query would be wasteful, and the result could disagree slightly with the inverse every other consumer sees. I also do not reuse the worldZ localization. The helpers work in the unmodified space of combinedMatrix, and I document them as such. That avoids the worldZ division, which for the zeroed default state means dividing by zero.

For the multiply I write a small private static transform that computes a column-major matrix times a 4-vector. Element i of the result is m[i]*x + m[4+i]*y + m[8+i]*z + m[12+i]*w. This matches the "indices 12 to 15 form the last column" convention stated in the file. It needs nothing beyond plain arithmetic, so I stay inside what the file already depends on.

The viewport mapping follows the usual OpenGL normalized device range of -1 to 1 on every axis. Screen y is flipped so pixel 0 is the top edge. In numbers, sx = (ndcX + 1) / 2 * screenWidth and sy = (1 - ndcY) / 2 * screenHeight. The inverse is ndcX = 2 * sx / screenWidth - 1 and ndcY = 1 - 2 * sy / screenHeight, so the two round-trip exactly. The near and far planes for screenRay are normalized depths -1 and 1. I name them as constants so the convention is written down once.

Degenerate cases need most of the care. After multiplying by combinedMatrix, a clip w at or below a small epsilon means the point is at or behind the eye plane, or the matrix is zero. Dividing would flip or blow up the coordinates, so projectToScreen returns false and leaves the out array untouched. Points in front of the eye but outside the viewport still succeed, with pixel coordinates outside the screen bounds. Callers doing culling need those values, and the return value should not double as a visibility test. For unprojection I reject |w| at or below the epsilon. An infinite far plane would then make screenRay fail rather than produce garbage. intersectPlaneZ also fails when the ray is parallel to the plane, which here means a direction z component within a small epsilon. It fails too when the hit lies behind the near point, that is when t is negative. That last rule means looking down while the plane lies above the camera yields no hit, which is what a picking caller wants.

The zeroed state from CameraState(CameraPosition) is the main edge case the present code leaves open. Its screen is 0 by 0 and every matrix is all zeros. Today a caller doing its own projection on it would divide by a zero screen width or a zero w and get NaN or infinity. With the check in place, hasUsableProjection is false for that state, because the screen size is zero, and every helper returns false before touching the arrays. Even a state with a real screen but zero matrices fails cleanly, since every transform through a zero matrix gives w equal to 0. I note this in the javadoc of that constructor next to the existing remark that the matrices are zero-filled rather than identity.

An example with screenWidth 1000, screenHeight 800 and identity matrices for both combinedMatrix and inverseCombinedMatrix. projectToScreen(0, 0, 0) gives clip (0, 0, 0, 1), hence pixel (500, 400) and depth 0. projectToScreen(0.5, 0.5, 0) gives ndc (0.5, 0.5), hence pixel x 1.5 * 0.5 * 1000 = 750 and pixel y 0.5 * 0.5 * 800 = 200. Unprojecting pixel (750, 200) at depth 0 gives ndc x 1500 / 1000 - 1 = 0.5 and ndc y 1 - 400 / 800 = 0.5, so the point (0.5, 0.5, 0) comes back. screenRay at that pixel returns origin (0.5, 0.5, -1) and direction (0, 0, 1). intersectPlaneZ with planeZ 0 then has t = (0 - (-1)) / 1 = 1 and lands on (0.5, 0.5, 0). Under the present code none of these calls exist, and the same state only offers toProjectionSnapshot.

A second example is the default CameraState(). screenWidth is 0, so every helper returns false and the out arrays keep whatever the caller put in them. No NaN escapes.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toProjectionSnapshot stay exactly as they are. The helpers only read combinedMatrix and inverseCombinedMatrix and never write to them. This matters because the field comment warns that those arrays are shared with whoever passed them in. I extend that comment to say the helpers treat them as column-major 4x4 matrices and leave them unmodified. I extend the class header so it mentions the helpers. I also add one sentence to the equals comment. Since matrices are ignored there, two equal states can project the same point to different pixels, and someone reaching for the helpers should know that equality says nothing about projection.

I considered putting these helpers on the camera instead, or returning new arrays or a Point. Tying them to the camera reintroduces the stale-frame problem. Returning Point would force int rounding, and mapping between screen and world coordinates wants fractional pixels and depths. Out arrays match how the android-style Matrix API used here works. They also match how the file already treats float arrays as the currency for geometry.

A test should pin the identity-matrix numbers above, including the round trip from a point to a pixel and back. It should check that a point with negative clip w (for example a matrix with m[15] = -1 and identity otherwise) makes projectToScreen return false and leave the out array untouched. It should check that the default CameraState fails on all four operations. It should cover a ray parallel to the plane and a plane behind the near point. It should also assert that combinedMatrix and inverseCombinedMatrix are unchanged after the calls.

@@ -3,7 +3,9 @@
  * coordinates, camera axis, frustum and matrices) as public final fields filled by a single
  * constructor. The shorter constructors chain into it with zeroed values. Equality and hashing
  * cover only the position and the screen and projection settings. toProjectionSnapshot turns the
- * coordinates and the combined matrix into a ProjectionSnapshot.
+ * coordinates and the combined matrix into a ProjectionSnapshot. The projection helpers map points
+ * between screen pixels and the input space of the combined matrix using only the stored matrices
+ * and screen size, so they describe this frame even after the live camera has moved on.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -20,6 +22,18 @@
  * Snapshot of the camera state.
  */
 public class CameraState {
+  /** Clip-space w values at or below this are treated as at or behind the eye, or degenerate. */
+  private static final float MIN_CLIP_W = 1e-6f;
+
+  /** Ray direction z components within this of zero are treated as parallel to a z plane. */
+  private static final float PARALLEL_EPSILON = 1e-6f;
+
+  /** Normalized device depth of the near clip plane, following the OpenGL -1 to 1 convention. */
+  private static final float NEAR_NDC_DEPTH = -1f;
+
+  /** Normalized device depth of the far clip plane, following the OpenGL -1 to 1 convention. */
+  private static final float FAR_NDC_DEPTH = 1f;
+
   public final CameraPosition position;
   public final int screenWidth;
   public final int screenHeight;
@@ -52,6 +66,9 @@
   /**
    * The frustum and the matrix arrays are stored exactly as passed, so the caller and this object
    * share them; final fixes only the reference, so the array contents can still change.
+   *
+   * <p>The projection helpers read the first 16 entries of combinedMatrix and
+   * inverseCombinedMatrix as column-major 4x4 matrices and never write to either array.
    */
   public final WrappedFrustum2D frustum;
   public final float[] vpMatrix;
@@ -135,7 +152,9 @@
 
   /**
    * Every number is zero, the frustum is built from four default points, and each matrix is a new
-   * zero-filled 16-float array, not an identity matrix.
+   * zero-filled 16-float array, not an identity matrix. Because the screen size is zero,
+   * {@link #hasUsableProjection} is false for such a state and every projection helper returns
+   * false without writing its output.
    */
   public CameraState(CameraPosition position) {
     this(
@@ -167,6 +186,18 @@
   }
 
   /**
+   * Returns whether this state can map points between the screen and the input space of
+   * {@link #combinedMatrix}: the screen must have a positive width and height, and both the
+   * combined matrix and its inverse must hold at least 16 entries.
+   */
+  public boolean hasUsableProjection() {
+    return screenWidth > 0
+        && screenHeight > 0
+        && combinedMatrix.length >= 16
+        && inverseCombinedMatrix.length >= 16;
+  }
+
+  /**
    * Hashes the same seven fields that equals compares, so equal states always share a hash code.
    */
   @Override
@@ -189,7 +220,8 @@
     }
     final CameraState other = (CameraState) o;
     // Center, world, axis, distance, frustum and matrix fields are ignored here, so two states
-    // that differ only in their matrices still compare equal.
+    // that differ only in their matrices still compare equal. Such equal states can still
+    // project the same point to different pixels.
     return position.equals(other.position)
         && screenWidth == other.screenWidth
         && screenHeight == other.screenHeight
@@ -197,6 +229,56 @@
         && nearClip == other.nearClip
         && farClip == other.farClip
         && fieldOfViewDegrees == other.fieldOfViewDegrees;
+  }
+
+  /**
+   * Maps a point from the input space of {@link #combinedMatrix} to screen pixels.
+   *
+   * <p>Writes the pixel x, the pixel y (growing downwards from the top edge) and the normalized
+   * device depth into {@code screenOut[0..2]}. Returns false, leaving {@code screenOut} untouched,
+   * when the point lies at or behind the eye or this state has no usable projection. Points in
+   * front of the eye but outside the viewport still succeed, with coordinates outside the screen.
+   */
+  public boolean projectToScreen(float x, float y, float z, float[] screenOut) {
+    if (!hasUsableProjection()) {
+      return false;
+    }
+    float[] clip = new float[4];
+    transform(combinedMatrix, x, y, z, 1f, clip);
+    if (clip[3] <= MIN_CLIP_W) {
+      return false;
+    }
+    float ndcX = clip[0] / clip[3];
+    float ndcY = clip[1] / clip[3];
+    screenOut[0] = (ndcX + 1f) * 0.5f * screenWidth;
+    screenOut[1] = (1f - ndcY) * 0.5f * screenHeight;
+    screenOut[2] = clip[2] / clip[3];
+    return true;
+  }
+
+  /**
+   * Maps a screen pixel at the given normalized device depth (-1 at the near plane, 1 at the far
+   * plane) back to the input space of {@link #combinedMatrix}, using
+   * {@link #inverseCombinedMatrix}.
+   *
+   * <p>Writes x, y and z into {@code out[0..2]}. Returns false, leaving {@code out} untouched, when
+   * this state has no usable projection or the unprojected point has no finite position.
+   */
+  public boolean unprojectFromScreen(float screenX, float screenY, float ndcDepth, float[] out) {
+    if (!hasUsableProjection()) {
+      return false;
+    }
+    float ndcX = 2f * screenX / screenWidth - 1f;
+    float ndcY = 1f - 2f * screenY / screenHeight;
+    float[] point = new float[4];
+    transform(inverseCombinedMatrix, ndcX, ndcY, ndcDepth, 1f, point);
+    if (Math.abs(point[3]) <= MIN_CLIP_W) {
+      return false;
+    }
+    out[0] = point[0] / point[3];
+    out[1] = point[1] / point[3];
+    out[2] = point[2] / point[3];
+    return true;
   }
 
   public ProjectionSnapshot toProjectionSnapshot() {
@@ -238,4 +320,74 @@
 
     return result.build();
   }
+
+  /**
+   * Computes the ray through a screen pixel, from the near plane towards the far plane, in the
+   * input space of {@link #combinedMatrix}.
+   *
+   * <p>Writes the point on the near plane into {@code originOut[0..2]} and a unit direction into
+   * {@code directionOut[0..2]}. Returns false, leaving both arrays untouched, when either plane
+   * cannot be unprojected (for example with an infinite far plane) or the two points coincide.
+   */
+  public boolean screenRay(
+      float screenX, float screenY, float[] originOut, float[] directionOut) {
+    float[] near = new float[3];
+    float[] far = new float[3];
+    if (!unprojectFromScreen(screenX, screenY, NEAR_NDC_DEPTH, near)
+        || !unprojectFromScreen(screenX, screenY, FAR_NDC_DEPTH, far)) {
+      return false;
+    }
+    float dx = far[0] - near[0];
+    float dy = far[1] - near[1];
+    float dz = far[2] - near[2];
+    double length = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+    if (length == 0) {
+      return false;
+    }
+    originOut[0] = near[0];
+    originOut[1] = near[1];
+    originOut[2] = near[2];
+    directionOut[0] = (float) (dx / length);
+    directionOut[1] = (float) (dy / length);
+    directionOut[2] = (float) (dz / length);
+    return true;
+  }
+
+  /**
+   * Intersects the ray through a screen pixel with the plane z = {@code planeZ} in the input space
+   * of {@link #combinedMatrix}.
+   *
+   * <p>Writes the hit point into {@code out[0..2]}. Returns false, leaving {@code out} untouched,
+   * when there is no ray, the ray runs parallel to the plane, or the plane lies behind the near
+   * plane along the ray.
+   */
+  public boolean intersectPlaneZ(float screenX, float screenY, float planeZ, float[] out) {
+    float[] origin = new float[3];
+    float[] direction = new float[3];
+    if (!screenRay(screenX, screenY, origin, direction)) {
+      return false;
+    }
+    if (Math.abs(direction[2]) <= PARALLEL_EPSILON) {
+      return false;
+    }
+    float t = (planeZ - origin[2]) / direction[2];
+    if (t < 0f) {
+      return false;
+    }
+    out[0] = origin[0] + t * direction[0];
+    out[1] = origin[1] + t * direction[1];
+    out[2] = planeZ;
+    return true;
+  }
+
+  /**
+   * Multiplies the column-major 4x4 matrix {@code m} by the vector (x, y, z, w) and writes the
+   * four results into {@code out}.
+   */
+  private static void transform(float[] m, float x, float y, float z, float w, float[] out) {
+    out[0] = m[0] * x + m[4] * y + m[8] * z + m[12] * w;
+    out[1] = m[1] * x + m[5] * y + m[9] * z + m[13] * w;
+    out[2] = m[2] * x + m[6] * y + m[10] * z + m[14] * w;
+    out[3] = m[3] * x + m[7] * y + m[11] * z + m[15] * w;
+  }
 }
